The home screen only asks for a banner ad if a mobile or Wi-Fi network is connected at the moment the screen is created. If the app starts offline and the connection comes back later, the banner stays empty for the rest of the session, even after the user visits a card's screen and returns. Closing a banner also requests a new one without checking the network. The banner should be requested once a network is available again, at the latest when the user comes back to the home screen, and never twice for the same chance.

Today the banner is requested in exactly two situations. In onCreate, `Connected()` is checked once and `mAdViewLoead()` runs only if it returns true. The `onAdClosed` callback in the AdListener calls `mAdViewLoead()` unconditionally. Nothing else ever asks for an ad. A user who opens the app without a connection never gets a request: the check in onCreate fails, and `onAdClosed` can never fire because no ad was shown. The activity stays alive while the user moves to the card screens and back, so onCreate does not run again and the banner stays blank until the app is restarted. Splach_screen starts Home through an Intent, so this is the normal way in.

The natural place for a retry is onResume. It already touches `mAdView` to resume it, and it runs every time the user comes back from mp3_sound, mp3_anime or social. Checking `Connected()` there costs one ConnectivityManager lookup per resume. I prefer this over a connectivity broadcast receiver or a network callback. Those would need registration and unregistration tied to the lifecycle, and possibly extra permissions or API-level branches. Resuming is also when the banner becomes visible again anyway.

The catch is that onResume always follows onCreate. If onResume blindly requested an ad whenever `Connected()` is true, the first launch online would fire two requests in a row. So I track whether a request has been made in a boolean field, `bannerRequested`, set inside `mAdViewLoead()`. Every path that loads the banner then records it in one place. onResume requests only when the flag is still false and a network is connected. On a normal online launch, onCreate sets the flag, and the following onResume sees it and does nothing extra.

I considered tracking "loaded" through `onAdLoaded` instead of "requested". But the flag is still false between the request in onCreate and the asynchronous load callback, and onResume arrives in that window, so it would double-request. Recovering from a failed load would need `onAdFailedToLoad`, whose parameter type differs between versions of the ads SDK. I keep to the callbacks the file already uses.

`onAdClosed` gets the same treatment. Instead of reloading without looking at the network, it checks `Connected()` first. If there is no connection, it clears `bannerRequested` so the next onResume tries again. If there is one, it loads as before, and `mAdViewLoead()` sets the flag again. The comments above the onCreate check, above the listener, and on `mAdViewLoead()` currently say the network is checked only once, that reloads happen without checking again, and that the method is shared by two callers only. All of these become false, so I rewrite them.

Edge cases: onResume already guards on `mAdView != null`, and the retry goes inside that guard, so it cannot touch a missing view. `Connected()` already handles a device with no mobile radio by null-checking each NetworkInfo. The flag starts false by default, and the rest of onResume and onPause is unchanged, so pause/resume of the AdView behaves as before. Nothing here touches the click player, the cards or the back dialog, so the existing test that calls `onBackPressed()` is unaffected.

Example one: the app starts offline. `Connected()` returns false in onCreate, so no request is made and `bannerRequested` stays false. In onResume right after, it is still offline, so nothing happens. The user turns on Wi-Fi, opens the anime card and presses back. With the current code, onResume only calls `mAdView.resume()` and the banner stays empty. With the new code, onResume finds `bannerRequested` false and `Connected()` true, so it calls `mAdViewLoead()`, which makes the view visible and loads an ad. Example two: the app starts online. onCreate requests once and sets the flag, and the onResume that follows skips the request. That is one request, as today.

A test should pin down three things. An offline start followed by a resume while online produces exactly one `loadAd` call. An online start produces exactly one call across onCreate and onResume. A close while offline produces no call, and a later online resume produces one.

@@ -45,6 +45,11 @@
      */
     private MediaPlayer sound=new MediaPlayer();
     private AdView mAdView;
+    /**
+     * Set once a banner request has been made; while false, onResume requests one as soon as a
+     * network is connected.
+     */
+    private boolean bannerRequested;
 
 
 
@@ -64,17 +69,21 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // The network is checked only once, at creation; with no connection no banner request is
-        // made here.
+        // With no connection at creation no banner request is made here; onResume requests one
+        // once a network is connected.
         if(Connected()){
             mAdViewLoead();
         }
-        // Loads a fresh banner each time the current one is closed, without checking the network
-        // again.
+        // Loads a fresh banner each time the current one is closed if a network is still
+        // connected; otherwise the request is left to the next onResume.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                mAdViewLoead();
+                if(Connected()){
+                    mAdViewLoead();
+                }else{
+                    bannerRequested=false;
+                }
             }
         });
         anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_scale_down);
@@ -116,10 +125,11 @@
 
 
     /**
-     * Shared by the initial load and the ad-closed listener; sets the view visible, then requests
-     * a new ad with a default request.
+     * Shared by the initial load, the ad-closed listener and onResume; marks the banner as
+     * requested, sets the view visible, then requests a new ad with a default request.
      */
     private void mAdViewLoead() {
+        bannerRequested=true;
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
@@ -175,6 +185,11 @@
     protected void onResume() {
         if (mAdView != null) {
             mAdView.resume();
+            // A banner that could not be requested earlier for lack of a network is requested
+            // now if one has connected meanwhile.
+            if (!bannerRequested && Connected()) {
+                mAdViewLoead();
+            }
         }
         super.onResume();
     }
